The full-screen video page tests only ever exercise the happy path in one order. File choice is checked once, with the best file in the middle of the list, so a choice that merely follows list position would pass. Progress reports are checked only while the video plays straight through to completion. Nothing checks that pausing silences them, that resuming brings them back, or that stopping ends them without a false "end". The close button is never offered again after the controls are removed. These cases should be covered so regressions in the page show up.

The test class builds a Banner, starts a fresh FSVideoView in a real Activity and checks the result through the VideoView shadow, the child list and one ordered list of callback strings, `heard`. Every callback becomes one entry, so a single assertEquals on `heard` pins both order and arguments. That makes the class a good place to cover more behaviour cheaply. It also means the gaps are easy to see, because every case the page must handle either appears as an entry in `heard` or it doesn't.

The first gap is file choice. The only case picks between 270, 400 and 720 and expects the 400 file. The 400 file also sits in the middle of the list. An implementation that took the second file, or walked the list and stopped early, would pass. I want the same three files in several orders: nearest first, nearest last, nearest in the middle with the others swapped. I also want one case where the nearest file lies below 360 and a worse one lies above it. With 480 and 300, the distances are 120 and 60, so the 300 file must win. Finally, a single file far from 360, a 1080 one, must still be played, because there is nothing else. None of these need new API. They only need start() and the URI the shadow reports.

To keep those lines readable I want a small helper that returns `shadowOf(video(view)).getVideoURIString()`. The first test keeps its own spelled-out calls. Rewriting them gains nothing, and leaving them keeps that test exactly as strict as it is.

The second gap is progress across pause and stop. The current progress test sets the duration to 3000 by hand and seeks to 1200. It idles 100 ms and expects "1200/3000". It then seeks to 1300, idles again and expects "1300/3000". Next it fires the completion listener with a null MediaPlayer and idles 300 ms. The expected list is then exactly ["1200/3000", "1300/3000", "end"]. That already shows no ticks leak after completion. Nothing says what happens after pauseVideo or stopVideo. A page whose progress runnable keeps reposting itself regardless of state would report stale positions to the listener for as long as the page lives.

For pause, I start the same 640x360 file, set the duration to 3000, seek to 1200 and advance 100 ms. That gives "1200/3000". Then I pause and advance 500 ms. The list must still be just ["1200/3000"]. Then I resume, seek to 1500 and advance 100 ms. The list must become ["1200/3000", "1500/3000"], and the page must report playing again. I seek after resumeVideo on purpose. If the page restores a saved position on resume, the later seekTo still decides the position the tick reads. The looper only runs posted work inside the advance call, so any tick resumeVideo posts runs after the seek.

For stop, the setup and first tick are the same, then stopVideo and a 500 ms advance. The list must stay ["1200/3000"]. That pins two things at once: no further ticks, and no "end", because stopping is not completion. The page must also not report playing.

Each of these tests repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I want a helper that takes milliseconds and runs the main looper forward by that much. The existing progress test then reads as seek, advance, seek, advance, complete, advance. Its entries and final assertions stay exactly as they are. The imports of Looper and Duration are still used by the helper.

The third gap is in the controls test. It calls setVideoAllowedToClose twice, expects one extra child and clicks the button. It then adds the progress wheel, calls removeControls and expects the count back at `before`. It never asks whether the close button can be offered again after that. A page that keeps a "close already added" flag but forgets to clear it in removeControls would silently stop offering close after the first round of controls. So after removeControls I call setVideoAllowedToClose twice again. The count must again be `before + 1`, and the newest child must again draw the 0xFFEEEEEE pixel. I also click it, so the listener is still wired to the new button.

That extra click changes what `heard` holds. The final assertion becomes ["close", "close", "cta"] instead of ["close", "cta"]. That is just as strict, because it still pins order and count exactly. The comment above it talks about "exactly these two entries" and has to say three.

I also sharpen the first test in one spot. After resumeVideo it only asserts isPlaying. A page that set playing back on but left its paused flag set would pass. Adding assertFalse on isPaused right after the resume closes that.

I considered testing the tie-break between two files equally far from 360, for example 320 and 400. Nothing in the page's contract as the existing comments describe it says which should win, though. Pinning one would freeze an accident rather than a rule. The same goes for replacing a page mid-play through start(). The existing helper already notes that each call replaces the content. What the old page's posted ticks should do then is a question about the page's lifecycle, not something these tests can settle honestly.

I also considered adding more letterbox margin cases. The existing measure test already goes landscape to portrait on the same view, and checks that the right margin drops back to 7 while the top gains 555. That covers both the offset and the reset. Another orientation would mostly repeat it, and 640x360 in a 1080-wide portrait gives a fractional height of 607.5. That brings in a rounding rule I don't want to guess.

The header comment lists what the tests check: URI, children and close margins. It should also mention the progress reports while playing, paused and stopped, so the description still matches the class once these cases exist.

Every new call is already used in this class in the same way: start, banner, video, closeButton, pauseVideo, resumeVideo, stopVideo, isPlaying, isPaused, setVideoAllowedToClose, removeControls, seekTo, setDuration, FSPromoViewTest.pixel, performClick. The two helpers only wrap existing calls. No new import is needed. Because JUnit makes a fresh instance per test, each new test starts with its own Activity and an empty `heard`, so the exact list comparisons hold without any reset.

@@ -2,7 +2,8 @@
  * Robolectric tests for FSVideoView, the full-screen video page. Each test builds a Banner whose
  * VideoSettings list candidate files, puts a fresh FSVideoView into a real Activity through
  * start(), and then checks several things: the URI set on the VideoView shadow, the child views
- * the page adds and removes, and the close button's margins after a measure. Every callback lands
+ * the page adds and removes, the close button's margins after a measure, and the progress the
+ * listener hears while the video plays, is paused, is stopped or ends. Every callback lands
  * in one ordered list, `heard`, so one assertEquals checks both the order and the arguments. The
  * helpers read children by position: the video container is child 0 and the newest control is the
  * last child.
@@ -110,6 +111,22 @@
 	private static IconButton closeButton(FSVideoView view)
 	{
 		return (IconButton) view.getChildAt(view.getChildCount() - 1);
+	}
+
+	/**
+	 * The URI the VideoView shadow was given, that is the file the page chose to play.
+	 */
+	private static String uri(FSVideoView view)
+	{
+		return shadowOf(video(view)).getVideoURIString();
+	}
+
+	/**
+	 * Runs the main looper forward by the given time, firing whatever the page posted for it.
+	 */
+	private static void advance(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -132,6 +149,7 @@
 		assertFalse(view.isPlaying());
 		view.resumeVideo();
 		assertTrue(view.isPlaying());
+		assertFalse(view.isPaused());
 		view.stopVideo();
 		assertFalse(view.isPlaying());
 
@@ -149,6 +167,23 @@
 	}
 
 	@Test
+	public void fileNearest360IsChosenWhateverTheListOrder()
+	{
+		ImageSize low = new ImageSize("http://localhost/270.mp4", 480, 270);
+		ImageSize near = new ImageSize("http://localhost/400.mp4", 710, 400);
+		ImageSize high = new ImageSize("http://localhost/720.mp4", 1280, 720);
+		// The nearest file is first, last or in the middle; the choice must not follow the position.
+		assertEquals("http://localhost/400.mp4", uri(start(banner(near, low, high))));
+		assertEquals("http://localhost/400.mp4", uri(start(banner(high, low, near))));
+		assertEquals("http://localhost/400.mp4", uri(start(banner(high, near, low))));
+		// A file below 360 wins over a farther one above it: 300 is 60 away, 480 is 120.
+		assertEquals("http://localhost/300.mp4",
+				uri(start(banner(new ImageSize("http://localhost/480.mp4", 854, 480), new ImageSize("http://localhost/300.mp4", 533, 300)))));
+		// A single file is played however far it lies from 360.
+		assertEquals("http://localhost/1080.mp4", uri(start(banner(new ImageSize("http://localhost/1080.mp4", 1920, 1080)))));
+	}
+
+	@Test
 	public void controlsAreAddedOnceAnsweredAndRemoved()
 	{
 		FSVideoView view = start(banner(new ImageSize("http://localhost/360.mp4", 640, 360)));
@@ -169,11 +204,19 @@
 		view.removeControls();
 		assertEquals(before, view.getChildCount());
 
-		// A click on the CTA reaches the listener given here; with the earlier close click,
-		// `heard` holds exactly these two entries.
+		// Once removed, the close button can be offered again: two more calls bring back exactly
+		// one, drawn the same and still wired to the listener.
+		view.setVideoAllowedToClose();
+		view.setVideoAllowedToClose();
+		assertEquals(before + 1, view.getChildCount());
+		assertEquals(0xFFEEEEEE, FSPromoViewTest.pixel(closeButton(view)));
+		closeButton(view).performClick();
+
+		// A click on the CTA reaches the listener given here; with the two close clicks before it,
+		// `heard` holds exactly these three entries.
 		view.setCtaListener(v -> heard.add("cta"));
 		view.ctaButton.performClick();
-		assertEquals(Arrays.asList("close", "cta"), heard);
+		assertEquals(Arrays.asList("close", "close", "cta"), heard);
 	}
 
 	@Test
@@ -215,15 +258,51 @@
 		video.seekTo(1200);
 		// Each 100 ms of main-looper time must yield exactly one progress entry, for the current
 		// position.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
 		video.seekTo(1300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
 		// Completion is fired through the listener the page registered, given no MediaPlayer, so
 		// the page's handler must not use one.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		advance(300);
 		assertEquals(Arrays.asList("1200/3000", "1300/3000", "end"), heard);
 		// After completion the page no longer reports playing.
 		assertFalse(view.isPlaying());
 	}
+
+	@Test
+	public void listenerHearsNothingWhilePausedAndCarriesOnAfterResume()
+	{
+		FSVideoView view = start(banner(new ImageSize("http://localhost/360.mp4", 640, 360)));
+		VideoView video = video(view);
+		shadowOf(video).setDuration(3000);
+		video.seekTo(1200);
+		advance(100);
+		// While paused no progress may be reported, however long the looper runs.
+		view.pauseVideo();
+		advance(500);
+		assertEquals(Arrays.asList("1200/3000"), heard);
+		// After resuming the reports come back at the same pace, for the position at that time;
+		// the seek follows the resume so it decides the position whatever the resume restores.
+		view.resumeVideo();
+		video.seekTo(1500);
+		advance(100);
+		assertEquals(Arrays.asList("1200/3000", "1500/3000"), heard);
+		assertTrue(view.isPlaying());
+	}
+
+	@Test
+	public void listenerHearsNothingAfterStopAndNoEnd()
+	{
+		FSVideoView view = start(banner(new ImageSize("http://localhost/360.mp4", 640, 360)));
+		VideoView video = video(view);
+		shadowOf(video).setDuration(3000);
+		video.seekTo(1200);
+		advance(100);
+		view.stopVideo();
+		advance(500);
+		// Stopping ends the reports, and it is not completion, so no "end" is heard either.
+		assertEquals(Arrays.asList("1200/3000"), heard);
+		assertFalse(view.isPlaying());
+	}
 }
